When the user changes the keyword, a filter or the dates while a search is still loading, the earlier request keeps running. Its results and its completion or error callback still reach the view, so a slow old response can overwrite or mix with the list for the new choice. The view should only hear about the latest search for each result list. Loading several pages of one unchanged search at once must keep working, and the play, souvenir and hotel lists must not disturb each other. The screen also needs a way to drop all running searches without starting another.

All four search methods follow the same pattern. They show progress on the view, call the Retrofit service, and subscribe an Observer on the main thread. In RxJava 1, subscribe with an Observer returns a Subscription, and each of these methods throws that return value away. Once a request has started, the presenter therefore has no means of stopping it.

The callbacks check isViewAttached, and that is the wrong question for this problem. When the user picks another filter, the view is still attached, so the old request passes the check as easily as the new one. Nothing in the callback says which search it belongs to, because onCompleted only receives the tag 1 or 0. The view cannot sort this out by itself, so the presenter has to.

Take a product search with keyword "tea" and sortType 1, followed at once by the same search with sortType 2. With the present lines both requests run. If the sortType 1 response is the slower one, its callbacks arrive last, and the view ends with results for a choice that the user has already left. With the new lines the second call compares its criteria with those of the running search, finds that sortType differs, and unsubscribes the first request. Only the sortType 2 response is delivered.

The simplest rule would be to cancel the previous request on every new call, but that breaks paging. If page 2 of a list is still loading when page 3 is requested, cancelling would lose page 2 for good. So I need to distinguish a different search from another page of the same search, and the parameter map that each method already builds holds what I need.

I define the criteria of a search as its parameter map without pn, ps and needSearchCriteria. The first two select a page. The third is an extra flag on the request which is probably sent with only some of the pages, so counting it as a criterion could make page 2 cancel page 1. For example, a souvenir search for "tea" with pn 1 and ps 20 and another for "tea" with pn 2 and ps 20 both reduce to a single keyword entry. They are equal, so both requests stay alive, as they do today.

The values are compared as strings and not as the objects in the map. The personalizedFilter entry is a JSONArray holding JSONObject values, and JSONObject does not compare by content, so two identical filter choices would look different on every call. Taking the text of each value avoids that. It also gives me a snapshot, so nothing that happens to the map later can alter the stored criteria. The parameter is declared as Map<String, Any?> because some values come from beans, and a null among them should not throw here.

String comparison can be slightly too strict. If the same filters are chosen in a different order, the text of personalizedFilter may differ and the running search is replaced. That is harmless, because the new request asks for the same results. Successive pages of one unchanged selection should build the same text, and that is the case that has to match.

The next question is which searches may replace each other. Using the callback tag would be tempting, but the souvenir search shares tag 1 with the product and POI searches although it has its own result callback. I group by the result list that a search fills instead. Products and POIs fill the same list, so they share PLAY_RESULTS, while souvenirs and hotels have a group each. The product map always carries mainCategoryId and the POI map always carries poiType, so switching between those two always counts as a different search.

For the mechanism I keep the Subscription and do not add a further condition inside every callback. A condition would have to be repeated in onCompleted, onError and onNext of four observers, and the outdated request would still run to its end. Unsubscribing covers all three callbacks at once. Since results are observed on the main thread and searches are presumably started there too, a response that is already queued is not delivered after the unsubscribe.

A search can have several pages in flight, so one Subscription field per list is not enough. RunningSearch holds a CompositeSubscription from the RxJava library that the class already uses, and its plusAssign operator lets each method write search += in front of the existing call chain. The observers themselves stay as they are. Finished requests remain in the composite until the criteria change, which costs one small object per page loaded.

Replacing a search only helps when a new one starts. If the user empties the keyword field, the screen may not want any search, yet the old response would still arrive. A public cancelSearches method covers this by cancelling every group. It also has to clear the runningSearches map. Otherwise a later call with the same criteria would find the cancelled entry, and a CompositeSubscription that is already unsubscribed immediately unsubscribes anything added to it, so that search would never answer.

Callers will notice one difference: a replaced search no longer gets its own onCompleted or onError. Each method calls showProgress with its tag before subscribing, so the search that takes over has its progress showing and ends it through its own callbacks. That suits a view which simply shows and hides an indicator, while a view that counted calls to showProgress would have to be checked. After cancelSearches nothing takes over, so the screen must hide its progress itself, and the comment on the method says so.

Existing callers need no change. PlayCommFilterNewActivity creates the presenter with only its context, and the constructor and the signatures of the four search methods remain the same. The parameter map handed to Retrofit is only read when the criteria are built, so the server receives the same request as before. Requesting the same page of the same search twice also behaves as today, with both responses delivered.

A test should control when each response arrives. It should pin down that an older product search with another filter delivers nothing once a newer one has started, and that two pages of one search both arrive even when only the first sets needSearchCriteria. It should also check that a POI search replaces a product search, that a hotel search leaves a souvenir search alone, and that repeating a search after cancelSearches delivers its result. That last case guards the clearing of the map, which would be easy to lose in a later cleanup.

@@ -7,6 +7,10 @@
  * built by handleErrorCode, and transport failures go through createNetworkError. Only the play
  * and POI searches pass their maps through generateFilterConditionData, which adds the filters
  * chosen in PlaySearchHelper.
+ *
+ * Searches are grouped by the result list they fill. When a search with other criteria starts for
+ * the same list, the requests still running for the earlier one are cancelled and make no further
+ * view callbacks. Requests that differ only in paging belong to one search and run side by side.
  */
 package com.beldavik.module.destination.presenter
 
@@ -28,14 +32,66 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * The context is used only in handleErrorCode calls, where it helps turn a non-zero response code
  * into an error message.
  */
 class PlayCommFilterNewPresenter(var context: Context) : MvpBasePresenter<IPlayCommFilterNewView>() {
+    /**
+     * The latest search of each result list. The key is one of the *_RESULTS constants.
+     */
+    private val runningSearches = HashMap<String, RunningSearch>()
+
+    /**
+     * One search with its criteria and the requests sent for it, one request per loaded page.
+     */
+    private class RunningSearch(val criteria: Map<String, String>) {
+        private val requests = CompositeSubscription()
+
+        operator fun plusAssign(request: Subscription) {
+            requests.add(request)
+        }
+
+        fun cancel() {
+            requests.unsubscribe()
+        }
+    }
+
+    /**
+     * Returns the search that a request with this conditionMap belongs to. If the result list is
+     * already being loaded with the same criteria, that search is returned and its requests keep
+     * running. Otherwise the earlier search is cancelled and a new one takes its place.
+     */
+    private fun startSearch(resultList: String, conditionMap: Map<String, Any?>): RunningSearch {
+        val criteria = searchCriteria(conditionMap)
+        val running = runningSearches[resultList]
+        if (running != null && running.criteria == criteria) return running
+
+        running?.cancel()
+        val search = RunningSearch(criteria)
+        runningSearches[resultList] = search
+        return search
+    }
+
+    /**
+     * Drops all running searches without starting another, for example when the keyword has been
+     * emptied. The dropped searches make no further callbacks, not even onCompleted, so the view
+     * has to hide its progress itself. Call this on the main thread, like the search methods.
+     */
+    fun cancelSearches() {
+        for (search in runningSearches.values) {
+            search.cancel()
+        }
+        // A cancelled search must not be found again, because it would cancel every request that
+        // is added to it.
+        runningSearches.clear()
+    }
+
     /**
      * pn and ps are copied into the map unchanged. needSearchCriteria adds the flag
      * needSearchCriteria=1 only when it is true.
@@ -61,7 +117,10 @@
         // conditionMap are one object.
         val paramMap = generateFilterConditionData(playLabelBean, conditionMap)
 
-        RetrofitClient.create_M().getPlaySearchProduct(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<PlayBaseSearchResult<List<PlaySearchProductBean>, PlayBaseSearchResult.PlaySearchConditionBean, List<PersonDataBean>, Errors>> {
+        // paramMap already contains the chosen filters, so a changed filter replaces the running
+        // search just as a changed keyword or category does.
+        val search = startSearch(PLAY_RESULTS, paramMap)
+        search += RetrofitClient.create_M().getPlaySearchProduct(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<PlayBaseSearchResult<List<PlaySearchProductBean>, PlayBaseSearchResult.PlaySearchConditionBean, List<PersonDataBean>, Errors>> {
             override fun onCompleted() {
                 if (isViewAttached) {
                     view?.onCompleted(1)
@@ -116,7 +175,9 @@
         conditionMap["pn"] = pn
         conditionMap["ps"] = ps
         val paramMap = generateFilterConditionData(playLabelBean, conditionMap)
-        RetrofitClient.create_M().getPlaySearchProductPoi(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<PlayBaseSearchResult<List<PlaySearchProductBean>, PlayBaseSearchResult.PlaySearchConditionBean, List<PersonDataBean>, Errors>> {
+        // POIs are shown in the same list as products, so this also replaces a product search.
+        val search = startSearch(PLAY_RESULTS, paramMap)
+        search += RetrofitClient.create_M().getPlaySearchProductPoi(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<PlayBaseSearchResult<List<PlaySearchProductBean>, PlayBaseSearchResult.PlaySearchConditionBean, List<PersonDataBean>, Errors>> {
             override fun onCompleted() {
                 if (isViewAttached) {
                     view?.onCompleted(1)
@@ -158,7 +219,9 @@
         if (isViewAttached) {
             view!!.showProgress(1)
         }
-        RetrofitClient.create_M().getSouvenirList(conditionMap)
+        // The keyword is the only criterion here, so only another keyword replaces the search.
+        val search = startSearch(SOUVENIR_RESULTS, conditionMap)
+        search += RetrofitClient.create_M().getSouvenirList(conditionMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResult<List<PlaySouvenirBean>, Errors>> {
@@ -209,7 +272,9 @@
         if (isViewAttached) {
             view?.showProgress(0)
         }
-        RetrofitClient.create_M().getHotelList(conditionMap)
+        // Other dates or another searchType replace the search in the same way as another param.
+        val search = startSearch(HOTEL_RESULTS, conditionMap)
+        search += RetrofitClient.create_M().getHotelList(conditionMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseSearchResult<List<SearchResultModel>, Errors>> {
@@ -247,6 +312,27 @@
     }
 
     companion object {
+        // The result lists of the view. Products and POIs share one list. Their criteria never
+        // match, because only products send mainCategoryId and only POIs send poiType.
+        private const val PLAY_RESULTS = "play"
+        private const val SOUVENIR_RESULTS = "souvenir"
+        private const val HOTEL_RESULTS = "hotel"
+
+        // These keys select a page of a search or ask for extra data with it. They do not change
+        // which results the search finds.
+        private val PAGING_KEYS = setOf("pn", "ps", "needSearchCriteria")
+
+        /**
+         * Reduces a parameter map to the entries that decide what is searched for. The values are
+         * compared as text, because the JSONObjects inside personalizedFilter are not equal to
+         * each other even when their content is the same.
+         */
+        private fun searchCriteria(conditionMap: Map<String, Any?>): Map<String, String> {
+            return conditionMap
+                .filterKeys { it !in PAGING_KEYS }
+                .mapValues { it.value.toString() }
+        }
+
         /**
          * 处理搜索条件
          */
